Searching the lines of an entry approval document hands back at most 101 lines, and there is no way to ask for the rest. On a larger document, an empty search or a broad one stops there and the remaining lines cannot be reached through the search. Let a caller of searchItemInEDIByBarcode also say how many matching lines to skip, so a list can keep loading. Paging must not change which lines count as a match, and lines sharing a barcode need a settled order so none repeats or goes missing between pages. Existing calls must keep working and still get the first 101.

The search starts from a query scoped to the parent document, with a limit of 101, an offset of 0 and ascending barcode order. The helper refreshQuery builds the same thing with the same fixed numbers. Whatever query survives goes to the async session, and the listener receives its lines. Since the offset is always 0 and no argument influences it, line 102 of a long result is out of reach. The limit itself is reasonable for a phone screen; what is missing is a way to move past it.

Take a document with 150 lines and an empty search value. Today the listener gets the first 101 lines in barcode order, and asking again gives the same first 101. With a skip of 101, the final query keeps its limit of 101 but starts after the lines already delivered, so the listener gets the remaining 49. A skip of 150 gives an empty list. A caller can therefore keep adding what it has received to the skip and stop once a page holds fewer than 101 lines.

The tempting route is to pass the skip into refreshQuery, so every query carries it from the start. I think that is wrong. The helper exists to rebuild the query while the search tries one way of matching after another, and those steps probably decide by whether a query returned anything. Suppose the value is 123, one line has exactly that barcode, and the caller skips 1. An exact lookup that already skips 1 looks empty, and the search would move on to a looser match and return lines that do not belong to the first page. So the lookups stay at offset 0, and the requested skip goes only onto the final query, just before it is built. In the same example the second page is then simply empty, as it should be.

Order needs attention too. Barcode alone does not settle the sequence of two lines that carry the same barcode, and SQLite promises nothing about ties. With a single page that hardly matters. With two separately run queries, a tied pair straddling the boundary could show one line twice and lose the other. I add the primary key as a second sort key, again only on the final query, so the earlier lookups are left as they are. The data source is typed with a Long key and its items are updated through it, so the DAO should have a key property to offer.

That second key is the one thing an existing caller could notice: lines with equal barcodes now arrive in key order, where before their order was unspecified. Applying it only when something is skipped would avoid even that, but then the first and second pages could be sorted differently, which defeats the purpose. Lines with different barcodes keep their order.

The existing three-argument method stays and forwards with a skip of 0. The approval activity calls it with a query, a document id and a listener, so that call compiles unchanged and still gets up to 101 lines. The opening query in the search duplicates the helper, so I let the search start from refreshQuery instead. The page size then lives in one public constant, which callers also need in order to recognise a last page, and the helper's comment has to explain why it stays at offset 0.

One limit remains. Each page is a fresh query, so if lines of the document are inserted or deleted between two requests, positions shift and a caller may see a repeat or a gap. Holding a cursor open across requests would avoid that, but it brings a lifetime to manage and does not fit a listener that receives a finished list. I accept this and expect a caller to start again from 0 when the document changes.

A test should store a document with 150 lines and check that an empty value gives 101 lines, then 49, with no key repeated across the two. It should include a group of equal barcodes spanning the boundary. Another case should search a barcode that matches one line exactly while others merely contain it, skip 1, and expect nothing. The old call and the new one with a skip of 0 should return the same lines.

@@ -36,6 +36,12 @@
 
 public class EntryApprovalItemDataSource extends AbstractDataSource<EntryApprovalItemEntity, Long> {
     /**
+     * The most lines one call of searchItemInEDIByBarcode delivers. A shorter result means that
+     * no further lines match.
+     */
+    public static final int SEARCH_PAGE_SIZE = 101;
+
+    /**
      * Created lazily by getInstance, with a null check both outside and inside the class lock so
      * that only one instance is built.
      */
@@ -75,19 +81,24 @@
     }
 
     /**
-     * Returns nothing: the matching lines of document id, at most 101 ordered by barcode, go to
-     * resultQueryListener. An empty value runs the base query and so lists the document's first
-     * 101 lines.
+     * Delivers the first page of the search: the same as the overload below with offset 0.
      */
     public void searchItemInEDIByBarcode(CharSequence value,Long id,EntryApprovalItemAsyncListener resultQueryListener){
-
-        QueryBuilder queryBuilder = queryBuilder().where(Properties.ParentEntityId.eq(id));
+        searchItemInEDIByBarcode(value, id, 0, resultQueryListener);
+    }
+
+    /**
+     * Returns nothing: the matching lines of document id, ordered by barcode and then by primary
+     * key, go to resultQueryListener. The first offset matches are skipped and at most
+     * SEARCH_PAGE_SIZE are delivered. An empty value runs the base query and so pages through all
+     * lines of the document.
+     */
+    public void searchItemInEDIByBarcode(CharSequence value,Long id,int offset,EntryApprovalItemAsyncListener resultQueryListener){
+
+        QueryBuilder queryBuilder = refreshQuery(id);
         int itemFoundInEdi = 0;
         int shakilItem = 0;
         Double shakilQty = 0d;
-        queryBuilder.limit(101);
-        queryBuilder.offset(0);
-        queryBuilder.orderAsc(Properties.Barcode);
         String barCodeSrch = "";
 
         if (!TextUtils.isEmpty(value)) {
@@ -192,6 +203,12 @@
             }
         }
 
+        // The offset is set only now: the lookups above must see the first matches, or a later
+        // page would fall through to a looser search than the first page used. The primary key
+        // settles the order of equal barcodes, so no line repeats or gets lost between pages.
+        queryBuilder.offset(offset);
+        queryBuilder.orderAsc(mDao.getPkProperty());
+
         // The query runs on the async session's thread, and setListenerMainThread delivers its
         // completion to the listener on the main thread.
         AsyncSession asyncSession = mDao.getSession().startAsyncSession();
@@ -202,12 +219,13 @@
 
 
     /**
-     * Rebuilds the same base query as searchItemInEDIByBarcode: parent id, limit 101, offset 0,
-     * ascending barcode.
+     * Builds the base query of searchItemInEDIByBarcode: parent id, limit SEARCH_PAGE_SIZE,
+     * offset 0, ascending barcode. The offset stays 0 here because the requested one belongs only
+     * on the final query.
      */
     private QueryBuilder<EntryApprovalItemEntity> refreshQuery(Long id) {
         QueryBuilder queryBuilder = queryBuilder().where(Properties.ParentEntityId.eq(id));
-        queryBuilder.limit( 101);
+        queryBuilder.limit(SEARCH_PAGE_SIZE);
         queryBuilder.offset(0);
         queryBuilder.orderAsc(Properties.Barcode);
         return queryBuilder;
